Submitting the invite dialog with nothing in the code field does nothing at all. No request goes out, no message appears and the dialog just sits there, so the user cannot tell whether the tap registered. A field holding only spaces, or a code pasted with a trailing space or newline, is the opposite case: it goes to the coupon endpoint exactly as typed and will probably be rejected. Surrounding whitespace should be ignored. An empty or blank submission should flag the input field with a short error, leaving the dialog open.

Right now the listener reads `binding.input.getText().toString()` and passes the raw string to `TextUtils.isEmpty`. When that string is empty, the whole body is skipped. The comment above the check says so plainly: no request and no message. When the string is non-empty, the listener checks the network and then builds `CommonParams` with the code under the `couponCode` key, without touching the string first. The file's header comment also promises that an empty field does nothing at all.

That gives two weaknesses, and both come from the same line. `TextUtils.isEmpty` only tests for null or length zero, so whitespace counts as content. Take an input of three spaces. Today it passes the check, and if the device is online a request goes out with `couponCode` set to three spaces. Take "ABC12 " with a trailing space from pasting. It is sent with the space, which a server comparing codes exactly would probably refuse. At the other end, a truly empty field gives the user no feedback, because the method falls through the closing brace of the `if` and returns.

The smallest change that fixes both is to trim the text when it is read, and to give the `if` an `else` branch that puts an error on the input. With trimming, three spaces become "" and take the new empty branch. "ABC12 " becomes "ABC12", and that is the value that reaches `builder.add(coupon, "couponCode")`. An empty field still sends nothing, but now the input shows an error and takes focus.

I considered flipping the condition into an early return for the empty case. It reads a little better, but it would force re-indenting the entire request-building block for no change in behaviour, so I keep the existing shape and add an `else`. I also thought about showing a toast. The only feedback the listener uses today is the `androidx.appcompat.app.j0.e0` call on the offline path, and I shouldn't reuse that for a different message without knowing what it shows. An error attached to the field itself is more precise anyway. The input is read with `getText()`, so it is probably an EditText or a subclass, and `setError` and `requestFocus` are standard TextView and View methods. That needs no new import. The message lives in a private constant with a plain English string, because this listener has no string resource to draw on. The error-and-focus pair goes into a small private helper so the `else` stays one line.

One detail matters: once a code is present, the earlier error should go away. So the non-empty branch calls `setError(null)` before anything else. Because that happens before the network check, it also applies on the offline path. That is intentional. The empty-field error no longer describes the situation, and the offline path gives its own feedback. I am not changing case or any other characters inside the code. Coupon codes may be case-sensitive, and the parameter names and the `CouponCallback` hand-off stay exactly as they are.

Some comments become false and need fixing: the header sentence about an empty field doing nothing, and the inline comment about returning silently. The rest of the header, including the offline path, stays accurate. The listener still does not close the dialog, and the comment saying so is unchanged. The constructor and the class name are untouched, so `new ApplyInviteSubmitListener(this, dialogBinding)` from the dialog's click listener still compiles and behaves the same for real codes.

A test should cover four inputs. An empty field and a whitespace-only field should both set the error text on the input and call no API. A padded code such as "  ABC12\n" should produce params whose `couponCode` is "ABC12". Submitting a valid code after an empty submit should leave the input with no error.

@@ -1,8 +1,9 @@
 /*
  * Reads the code typed into the invite dialog and sends it to the coupon endpoint, together with
  * device identifiers and user credentials; the response is left to CouponCallback. The request
- * goes out only when the field is non-empty and the device is online. An empty field does nothing
- * at all, and an offline device takes the androidx.appcompat.app.j0.e0 path and returns.
+ * goes out only when the field, with surrounding whitespace trimmed, is non-empty and the device is
+ * online. An empty or blank field marks the input with an error and sends nothing, and an offline
+ * device takes the androidx.appcompat.app.j0.e0 path and returns.
  */
 package com.valmerix.activity;
 
@@ -24,6 +25,9 @@
     private final ApplyInviteDialogBinding binding;
     private final ApplyInviteClickListener clickListener;
 
+    /** Shown on the input when the submitted code is empty or only whitespace. */
+    private static final String EMPTY_CODE_ERROR = "Please enter an invite code";
+
     public ApplyInviteSubmitListener(ApplyInviteClickListener clickListener, ApplyInviteDialogBinding binding) {
         this.clickListener = clickListener;
         this.binding = binding;
@@ -31,9 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        String coupon = binding.input.getText().toString();
-        // An empty field returns silently: no request and no message.
+        // Surrounding whitespace (often left over from pasting) is dropped before the code is
+        // checked and sent, so a blank field counts as empty.
+        String coupon = binding.input.getText().toString().trim();
+        // An empty field sends no request; the input is flagged so the user knows why.
         if (!TextUtils.isEmpty(coupon)) {
+            // A previous empty-field error no longer applies once a code is present.
+            binding.input.setError(null);
             HomeActivity activity = clickListener.host;
             if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
                 androidx.appcompat.app.j0.e0(activity);
@@ -59,7 +67,18 @@
                 RestClient.getNewApiInterface().applyUserSpecificCouponCode(params.getMap())
                         .enqueue(new CouponCallback(activity, activity, params.toString()));
             }
+        } else {
+            showEmptyCodeError();
         }
     }
 
+    /**
+     * Flags the input as missing a code and moves focus there, so that an empty submit is no
+     * longer silently ignored. The dialog stays open and no request is made.
+     */
+    private void showEmptyCodeError() {
+        binding.input.setError(EMPTY_CODE_ERROR);
+        binding.input.requestFocus();
+    }
+
 }
